Moving between the two tabs of the integral records screen pushes the tab's code into the list fragment again, even when that exact code was just written. When a page is first swiped into view, its creation has probably already stored its code before the tab selection arrives. Leaving the screen from the second tab stores the first tab's code twice. If storing the code also refreshes the list, each duplicate costs a reload. Tab changes should only store a code when it differs from the one in force, and the reset on exit must still always take effect.

The screen has two tabs whose order fixes the codes: position 0 carries the income code and position 1 the expense code. The fragment behind each page reads one static code that all instances share. Two paths write that static value. The first is `IntegralIncomeFragment.getInstance(code)` inside `createFragment`, which the comment there says overwrites the static `mVpCode` on every call. The second is `setCode`, which the activity calls on `mIntegralIncomeFragment` from `onTabSelected` and from `resetData`. Nothing in the activity remembers which value the static currently holds, so every tab selection calls `setCode` without condition.

Tab selection is the path that runs most often on this screen. Each swipe and each tap ends in `onTabSelected`, because the mediator turns page changes into tab selections. In some common cases the value it writes is already in place. When the user swipes to a page that has not been built yet, ViewPager2 probably binds that page while the drag is still moving. `createFragment` then runs and `getInstance` stores the page's code. When the page settles, the mediator selects the matching tab, and `onTabSelected` calls `setCode` with that same code again. I expect `setCode` does more than assign a field, most likely a refresh of the record list. So the duplicate probably costs a second request for data the new page is already loading. At the least it is a wasted write on the path that runs on every page change.

`resetData` repeats the same write. Take a user on the second tab who presses the top bar. `resetData` calls `setCode` with the first tab's code. It then selects tab 0, which fires `onTabSelected`, and that calls `setCode` with the same first-tab code a second time. `onBackPressed` goes through the same method, so leaving by the back key costs the same.

My fix is for the activity to record the code it last knew was written to the shared static. `createFragment` sets the record right after `getInstance`, because that call has just stored the code. The tab listener writes only when the code it wants differs from the record, and updates the record after writing. I move this logic into one private helper that takes the tab position, so the listener and the reset share the same steps. The helper keeps the existing `mIntegralIncomeFragment != null` check in front of everything, as both call sites have it today. It reads the list entry only after that check, which is the same order the listener uses now.

One alternative would be to compare the selected position with the last selected position instead of comparing codes. That does not fit here. The static value is not tied to a position: `createFragment` for a neighbouring page can change it while a different tab is showing. What matters is the value in force, so the comparison must be on the code string itself. Another option would be to stop `createFragment` from updating `mIntegralIncomeFragment` or to keep one reference per page. That would not remove a single write, because the value lives in one static field no matter which instance receives the call. I use `Objects.equals` for the comparison. It is already imported for the `requireNonNull` call in `resetData`, and it stays safe if a code is ever null.

The reset needs more care. The record lives in the activity, while the static outlives the activity. The comment on `resetData` says the reset exists so that the next visit does not open on tab 0 while loading the second tab's code. If anything outside this activity instance ever changed the static, for example a second copy of the screen on the back stack creating its own fragments, the record could be stale. A deduplicated reset would then skip a write that is really needed. The screen is opened from the mall screen with a plain intent, so two copies are unlikely but not impossible. The reset runs once per exit and is not on a hot path. So the helper takes a force flag: `resetData` always writes and then updates the record, while the tab listener uses the skipping form. After the forced write, the `select()` that follows in `resetData` reaches `onTabSelected`, finds the first tab's code already recorded, and does nothing. The duplicate call on exit disappears without weakening the reset.

Here are two examples. First, a user on the second tab presses the top bar. Today the first tab's code goes through `setCode` twice: once directly and once from the listener after `select()`. With the change it goes through `setCode` once, from the forced reset, and the listener's call is skipped. Second, a user on the first tab swipes to the second tab before that page has ever been built. If the page is bound during the drag, `createFragment(1)` stores the second tab's code and records it. The later `onTabSelected` for position 1 compares that code with the record, finds them equal, and skips `setCode`. Today `setCode` would run again with the same code.

A tap is handled differently from a swipe. The mediator's own listener was added in `attach()`, before the activity adds its listener in `initData`. So on a tap the pager is probably told to move first, and the new page is built later during layout. In that order the listener's write happens before `createFragment`, the codes differ at that moment, and `setCode` still runs as it does today. `getInstance` then writes the same value, which is outside the listener's control. The saving therefore comes mostly from swipes and from the exit path, and the tap path keeps its current behaviour.

The first selection after the screen opens also stays as it is. The mediator selects the initial tab during `attach()`, before the activity's listener is registered, so no `setCode` runs then. The record starts as null, so the first real comparison always writes unless `createFragment` has already recorded that code. If the fragments are restored by the state adapter rather than created, `createFragment` is not called, `mIntegralIncomeFragment` stays null, and the helper returns early. The listener behaves the same way in that case today.

Reselecting the current tab goes to `onTabReselected`, which stays empty, so nothing changes there. Prefetching the neighbouring page while the first tab is shown changes the static value to the second tab's code. That happens today too, and the record follows it. A later tap back to the first tab therefore still sees a different code and still writes it.

The header comment at the top of the file says that selecting a tab pushes its code through `setCode`. That is no longer true in every case, so I extend it to say that selection skips the call when the code is already the last one written, and that `resetData` always writes. The listener's comment about the null fragment moves into the helper's behaviour. The `createFragment` comment gains a note on why the code is recorded there.

A test should cover three things. First, on the exit path from the second tab, `setCode` is called exactly once with the first tab's code, and the static holds that code afterwards. Second, selecting a tab whose page was just created with the same code does not call `setCode`. Third, switching between tabs whose codes differ still calls `setCode` each time with the right code. Forcing a reset while the record already equals the first tab's code must still call `setCode` once.

@@ -3,8 +3,9 @@
  * initData builds two type entries (codes "1" and "2") and then calls initNetWork, which attaches
  * the pager adapter and the tab mediator. Both read the list, so it must be filled first.
  * Selecting a tab pushes its code into the fragment through setCode, which writes a static value
- * shared by all fragment instances. resetData puts that value back to the first tab's code when
- * the screen is left.
+ * shared by all fragment instances. Tab selection skips that call when the code it would write is
+ * already the last one written. resetData always writes, putting that value back to the first
+ * tab's code when the screen is left.
  */
 package com.telvonia.locallife.ui.home.integral.income;
 
@@ -43,6 +44,12 @@
      * The list order fixes the tab positions: position 0 has code "1" and position 1 has code "2".
      */
     private List<GoodsType> mGoodsTypeList = new ArrayList<>();
+    /**
+     * The code last written to the fragment's shared static value, either by getInstance in
+     * createFragment or by setCode. Lets a tab selection skip setCode when the value is already
+     * in place.
+     */
+    private String mAppliedCode;
 
     @Override
     public void initData() {
@@ -67,10 +74,9 @@
         meGoodsDetailsTy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This is null until the pager has created at least one page.
-                if (mIntegralIncomeFragment != null) {
-                    mIntegralIncomeFragment.setCode(mGoodsTypeList.get(tab.getPosition()).code);
-                }
+                // Skipped while no page has been created yet, and when this tab's code is
+                // already the one last written.
+                applyCode(tab.getPosition(), false);
             }
 
             @Override
@@ -93,7 +99,11 @@
             public Fragment createFragment(int position) {
                 // ViewPager2 calls this lazily as pages are needed; each call also overwrites the
                 // fragment's static mVpCode.
-                mIntegralIncomeFragment = IntegralIncomeFragment.getInstance(mGoodsTypeList.get(position).code);
+                String code = mGoodsTypeList.get(position).code;
+                mIntegralIncomeFragment = IntegralIncomeFragment.getInstance(code);
+                // getInstance has just written this code, so a tab selection asking for the same
+                // code right after has nothing left to do.
+                mAppliedCode = code;
                 return mIntegralIncomeFragment;
             }
 
@@ -123,14 +133,32 @@
     }
 
     /**
+     * Writes the code of the tab at position into the shared fragment code through setCode.
+     * Unless force is set, the call is skipped when that code is already the last one written,
+     * since a page that createFragment has just built already carries its code. Does nothing
+     * while no page has been created yet.
+     */
+    private void applyCode(int position, boolean force) {
+        if (mIntegralIncomeFragment == null) {
+            return;
+        }
+        String code = mGoodsTypeList.get(position).code;
+        if (!force && Objects.equals(code, mAppliedCode)) {
+            return;
+        }
+        mIntegralIncomeFragment.setCode(code);
+        mAppliedCode = code;
+    }
+
+    /**
      * The fragment code is static and outlives this activity. Without this reset, the next time
      * the screen opens it would load the last selected tab's code (for example "2") while showing
      * tab 0.
      */
     private void resetData() {
-        if (mIntegralIncomeFragment != null) {
-            mIntegralIncomeFragment.setCode(mGoodsTypeList.get(0).code);
-        }
+        // Always written, so the reset holds even if the recorded code is stale. The select()
+        // below then finds the first tab's code already recorded and its onTabSelected skips it.
+        applyCode(0, true);
         if (meGoodsDetailsTy != null) {
             try {
                 // getTabAt returns null for a missing index; requireNonNull turns that into an
